The photo viewer can be opened at a chosen position, but it tells the opening screen nothing when it closes. If a user opens the third photo, swipes on to the sixth and closes the viewer, the screen underneath cannot move its own gallery to the sixth photo.

Let the hosting activity or fragment optionally learn which photo was showing when the user closed the viewer, by whatever means they closed it. A rotation must not count as closing, and an empty viewer has nothing to report. Screens that don't need this should work as before, with no change to how they open the viewer.

The viewer has a start position going in and nothing coming out. The close button's click listener only calls `dismiss()`, and the class offers no way for a host to receive a result. The page the user ends on is known to `vpImages` alone, and it is lost when the dialog goes away. A gallery underneath therefore stays wherever it was when the viewer opened.

The first question is how the host should receive the position. A lambda passed to `newInstance` is the obvious candidate, but a fragment is recreated from its arguments, and a lambda cannot sensibly live there, so it would be silently gone after a rotation. I prefer a nested interface, `OnPhotoListClosedListener`, which the host implements and the fragment looks up when it needs it. This lookup works on a recreated fragment too, and `newInstance` keeps its signature.

The existing helpers show this fragment with `supportFragmentManager`, so the activity is the host in those cases. A screen that uses a child fragment manager has a parent fragment instead. The lookup therefore tries `parentFragment` first and falls back to `activity`, each with a safe cast. A host that does not implement the interface gives null, and nothing is called, so the screens that open the viewer today notice no difference.

The second question is where to send the report from. The close button is only one way out, because a swipe can also dismiss the dialog and the back button cancels it. Adding a call to the click listener would miss the other two. `onDismiss(dialog: DialogInterface)` is the one method that all of these reach, so I override it and leave the click listener as it is. The report goes out before `super.onDismiss`, because the superclass starts removing the fragment and I want the host lookup to happen while the fragment is certainly attached.

`onDismiss` has one trap: `DialogFragment` also calls it from `onDestroyView` when the dialog goes away with its host. On a rotation, the host would be told that the viewer closed although it is about to reappear. Checking `isChangingConfigurations` on the activity would cover rotation, but not an activity that the system destroys in the background and restores later. `isStateSaved` covers both, since the host is already stopped and its state saved by then. It also keeps quiet when the activity finishes with the viewer still open, which is fine, as there is no screen left to update.

An empty list needs care as well. A pager without an adapter still answers 0 for `currentItem`, and that would look like a real first photo. I check `pager.adapter` and return if it is null, so the host only ever receives an index that belongs to a photo. The index counts from 0, like the `position` that callers already pass in, so a host can use the same numbering in both directions.

Take a list of eight photos opened with position 2, where the user swipes to index 5 and presses the close button. Under the present lines `dismiss()` runs and the host hears nothing. Under the new lines the host gets `onPhotoListClosed(5)`. If the user rotates the device at index 5 instead, `isStateSaved` is true when `onDismiss` runs and no call is made. The later real close then reports whichever page is showing at that time.

The callback carries only the position, so a screen with several galleries has to remember which one it opened. That seems acceptable for now, because the existing helpers need no change for it. A test should pin down one call with the right index for the close button and for the back button. It should also check that there is no call after recreating the activity, none for an empty list, and no failure when the host does not implement the interface. A case with a parent fragment that implements it should confirm that the parent is preferred over the activity.

@@ -5,11 +5,13 @@
  * preferring the attachment list, and binds the matching adapter to the pager and its indicator
  * before jumping to the start position. Each adapter receives this fragment as its
  * SetOnSlideListener, whose setSwipeListener wraps a view in a touch handler that can dismiss the
- * dialog.
+ * dialog. When the user closes the dialog, a host that implements OnPhotoListClosedListener is told
+ * which page was showing.
  */
 package com.garlero.riseliving.utils
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,20 @@
 class LargePhotoListFragment : BaseDialogFragment(), SetOnSlideListener {
 
     private var fragmentShowImageListBinding: FragmentShowImageListBinding? = null
+
+    /**
+     * Optional callback for the screen that hosts the dialog. The host implements it and is looked
+     * up on closing, so it is still found after the dialog has been recreated.
+     */
+    interface OnPhotoListClosedListener {
+        /**
+         * Called when the user closes the dialog by the close button, a swipe or the back button.
+         * Position is the index of the page showing at that moment, counted from 0. There is no
+         * call for an empty list, or when the dialog only goes away with its stopped host, as it
+         * does on rotation.
+         */
+        fun onPhotoListClosed(position: Int)
+    }
 
     companion object {
         const val TAG = "LargePhotoListFragment"
@@ -140,6 +156,31 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported first, because super.onDismiss starts removing the fragment from its host.
+        notifyPhotoListClosed()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the current page to the parent fragment if it listens, otherwise to the activity.
+     */
+    private fun notifyPhotoListClosed() {
+        // onDismiss also runs when the view is destroyed along with the host, for example on
+        // rotation. The state is saved by then, and the user has not closed anything.
+        if (isStateSaved) {
+            return
+        }
+        val pager = fragmentShowImageListBinding?.vpImages ?: return
+        // Without an adapter the pager still answers 0, although there is no page to report.
+        if (pager.adapter == null) {
+            return
+        }
+        val listener = parentFragment as? OnPhotoListClosedListener
+            ?: activity as? OnPhotoListClosedListener
+        listener?.onPhotoListClosed(pager.currentItem)
+    }
+
     /**
      * The slide listener works against the dialog's decor view, and whether it can dismiss depends
      * on the canDismiss flag captured here.
